Building the shared Firebase configuration object today means passing 27 values by position, and most of them are strings. If two neighbouring values are swapped, for example the interstitial ID where the banner ID belongs, the code still compiles and the mistake only shows up as wrong ads at runtime. Every caller also has to supply all 27 values even when it only cares about a few.

We want a second way to create the object where each value is set by name, anything not set falls back to null or false, and existing callers keep working unchanged.

FirebaseData has one constructor with 27 parameters. It takes five AdMob IDs, three Facebook IDs, four Unity values, one Appodeal key, three AdColony values, six mode settings and five update fields, in that order. Every parameter except modeAdsNative, updateState and updateClosed is a String. The constructor's own comment already names the danger: neighbours can be swapped without any compile error, and the result is only wrong values at runtime. The data loaders build the shared Config.firebaseData through this constructor. Utils then reads the update title, message, action and closed flag from it to show the update dialog.

The cause is structural rather than a slip in one call. Positional String arguments carry no names at the call site, so the compiler cannot tell admobBannerUnitId from admobInterUnitId. Take a call that means to pass "U", "B", "I" for the unit, banner and interstitial IDs but actually passes "U", "I", "B". It produces an object where getAdmobBannerUnitId returns "I" and getAdmobInterUnitId returns "B". Nothing flags it until an ad of the wrong format is requested. A second problem is that anyone who wants an instance with only a handful of meaningful values, a test for the update dialog for example, still has to write out all 27 arguments with nulls and falses in the right slots.

The fix is a nested static Builder with one fluent method per value. Each method is named after the constructor parameter it feeds, so a call reads admobBannerUnitId("B").admobInterUnitId("I") and a mix-up is visible in the text. build() passes everything to the existing constructor in its declared order. That ordering is then written correctly once, inside the class, next to the constructor it has to match, instead of at every call site. I also add a static builder() factory after the constructor so callers have a short entry point. The Builder's implicit public constructor works as well.

The code suggests some alternatives, and I reject them. One is to add a no-argument constructor and let callers use the existing setters. That compiles and names every value, but the object would be visible in a half-set state. It would also make the class javadoc's claim about construction false for a weaker reason, and it invites callers to assign Config.firebaseData first and fill it in afterwards. Another is to split the constructor into per-network parameter objects. That would change the signature the loaders rely on and ripple into files outside this one. Removing or reordering the 27-argument constructor is out of the question because both loaders call it. The Builder is purely additive.

I keep the Builder's fields lower camel case, matching the constructor parameters rather than the capitalized instance fields. The method names then line up one to one with the parameter names in the constructor signature, and checking build() against it is a straight visual comparison. The odd names such as adColonyInterUnitIdId and adColonyRewardIdUnitIdId stay exactly as they are. Renaming them only in the Builder would make that comparison harder and gains nothing.

Defaults matter. Java gives the Builder's String fields null and its boolean fields false, and build() forwards those unchanged. The constructor already stores null as given, per its inline comment, so an unset value reaches the object exactly as if the caller had passed null or false by hand. I don't add validation or required-field checks. The class has never rejected any value, and the loaders may legitimately leave some networks empty.

The unset update fields are worth a closer look. An instance built with only updateTitle("T") has isUpdateState() false, isUpdateClosed() false, and null for message and action. For the dialog code in Utils, isUpdateClosed() false means a non-cancelable dialog. That is the same as a positional call passing false there, so the Builder introduces no new behaviour. The update group's comment should still say what an untouched Builder leaves in those fields, so nobody assumes other defaults.

build() may be called more than once. Each call goes through new FirebaseData(...), so each result is a separate object. Since every value is either a String or a primitive boolean, a later Builder call cannot reach into an object that was already built. That is worth stating in the Builder's doc because the class itself is mutable and a reader might worry about shared state.

The native ad mode is the one mode that is a boolean. The Builder's modeAdsNative method therefore takes a boolean, matching both the constructor parameter and setModeAdsNative. The two native getters keep reading the same field, so nothing there changes. Facebook still has no rewarded video value, so the Builder has no method for one. It offers exactly the 27 values the constructor takes.

Several comments become false or incomplete and need mending. The file header says every value comes in through a single 27-argument constructor. The class javadoc says an instance can only be made by passing all 27 values. Both must now mention the Builder. The constructor's javadoc should point to the Builder as the way to avoid the positional risk it describes. The update group's comment gains the default values. The accessor comments that say only the constructor and the matching setter write updateState and updateClosed stay true, because build() writes them through that constructor, so I leave them alone.

Nothing a caller does today changes. The public constructor keeps its exact parameter list and body. Every getter and setter is untouched. The lines in the loaders and in Utils compile and behave as before. The class still does not implement Serializable, and no stored format or remote key is involved, because the Builder only reorganises how the same in-memory values are supplied.

Here is a second example. FirebaseData.builder().admobBannerUnitId("B").admobInterUnitId("I").updateClosed(true).build() yields getAdmobBannerUnitId() "B", getAdmobInterUnitId() "I" and isUpdateClosed() true. getAdmobUnitId(), getUpdateTitle() and every other String return null, and isModeAdsNative() and isUpdateState() return false. Reaching the same object positionally takes 27 arguments, with "B" and "I" in the second and third slots and true in the last.

A test should check the mapping in build(), since that is the one place where order still matters. Set every one of the 27 values on a Builder to something distinct, for example each String to its own name and the three booleans to true. Then assert each getter returns its own value, which catches any transposition inside build(). A second case builds from an empty Builder and checks that every String getter returns null and every boolean getter returns false. A third case builds twice from the same Builder, changes a value between the calls, and checks that the first instance kept its original value.

The Builder goes at the end of the class, after the last accessor, and its fields and methods are grouped in the same network order as the constructor so the two can be read side by side. The builder() factory goes right after the constructor. That is where someone reading the construction rules will look for the alternative.

@@ -1,15 +1,18 @@
 /*
  * Bundles ad app and unit IDs for several ad networks, per-format ad mode settings and a group of
- * update fields into one mutable object. Every value comes in through a single 27-argument
- * constructor. After that, each field has a getter and a setter that read or replace it directly
+ * update fields into one mutable object. Values come in either through a single 27-argument
+ * constructor or through the nested Builder, which sets every value by name and leaves unset ones
+ * at null or false. After that, each field has a getter and a setter that read or replace it directly
  * without any checks. The native ad mode is a boolean readable through two getters, while the
  * other ad modes are strings; the update group holds two booleans and three strings.
  */
 package com.wellenix.tocamotanpspsinc.model;
 
 /**
- * No no-argument constructor is declared, so an instance can only be made by passing all 27
- * values; unlike DataModel, this class does not implement Serializable.
+ * No no-argument constructor is declared. An instance is made either by passing all 27 values to
+ * the constructor, or by setting only the needed values on a Builder and calling build(), which
+ * forwards them to that same constructor; unlike DataModel, this class does not implement
+ * Serializable.
  */
 public class FirebaseData {
 
@@ -59,7 +62,8 @@
 
     /**
      * Update settings: updateState and updateClosed are booleans and the other three hold text;
-     * the constructor sets all five.
+     * the constructor sets all five. A Builder that is never given them passes false for both
+     * booleans and null for the three texts.
      */
     private boolean updateState;
     private String updateTitle;
@@ -72,7 +76,8 @@
      * Arguments are positional and most are String, so swapping two neighbours, such as passing
      * the interstitial ID where the banner ID belongs, still compiles and only shows up as wrong
      * values at runtime. The order is five AdMob, three Facebook, four Unity, one Appodeal, three
-     * AdColony, six mode and five update values, 27 in all.
+     * AdColony, six mode and five update values, 27 in all. To avoid that risk, use builder(),
+     * which takes each value by name and calls this constructor in the right order.
      */
     public FirebaseData(String admobUnitId, String admobBannerUnitId, String admobInterUnitId, String admobRewardedVideoUnitId, String admobNativeUnitId,
                         String facebookBannerUnitId, String facebookInterUnitId, String facebookNativeUnitId,
@@ -114,6 +119,13 @@
         this.updateClosed = updateClosed;
     }
 
+    /**
+     * Starts a Builder with every String value null and every boolean value false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getModeButtonAdsAction() {
         return ModeButtonAdsAction;
     }
@@ -356,6 +368,197 @@
         ModeOffVersion = modeOffVersion;
     }
 
+    /**
+     * Collects the same 27 values as the constructor, each through a method named after its
+     * constructor parameter, so neighbouring IDs of the same type cannot be swapped by position.
+     * Values never given stay null for strings and false for booleans. build() hands everything to
+     * the constructor in its declared order and may be called more than once; each call returns a
+     * new FirebaseData that later builder calls do not affect.
+     */
+    public static final class Builder {
+
+        private String admobUnitId;
+        private String admobBannerUnitId;
+        private String admobInterUnitId;
+        private String admobRewardedVideoUnitId;
+        private String admobNativeUnitId;
+        private String facebookBannerUnitId;
+        private String facebookInterUnitId;
+        private String facebookNativeUnitId;
+        private String unityGameID;
+        private String unityAdBannerUnitId;
+        private String unityAdInterUnitId;
+        private String unityAdRewardedVideoUnitId;
+        private String appodealAppKey;
+        private String adColonyAppId;
+        private String adColonyInterUnitIdId;
+        private String adColonyRewardIdUnitIdId;
+        private String modeAdsBanner;
+        private String modeAdsInterstitial;
+        private String modeAdsRewardedVideo;
+        private boolean modeAdsNative;
+        private String modeButtonAdsAction;
+        private String modeOffVersion;
+        private boolean updateState;
+        private String updateTitle;
+        private String updateMsg;
+        private String updateAction;
+        private boolean updateClosed;
+
+        // AdMob
+        public Builder admobUnitId(String admobUnitId) {
+            this.admobUnitId = admobUnitId;
+            return this;
+        }
+
+        public Builder admobBannerUnitId(String admobBannerUnitId) {
+            this.admobBannerUnitId = admobBannerUnitId;
+            return this;
+        }
+
+        public Builder admobInterUnitId(String admobInterUnitId) {
+            this.admobInterUnitId = admobInterUnitId;
+            return this;
+        }
+
+        public Builder admobRewardedVideoUnitId(String admobRewardedVideoUnitId) {
+            this.admobRewardedVideoUnitId = admobRewardedVideoUnitId;
+            return this;
+        }
+
+        public Builder admobNativeUnitId(String admobNativeUnitId) {
+            this.admobNativeUnitId = admobNativeUnitId;
+            return this;
+        }
+
+        // Facebook
+        public Builder facebookBannerUnitId(String facebookBannerUnitId) {
+            this.facebookBannerUnitId = facebookBannerUnitId;
+            return this;
+        }
+
+        public Builder facebookInterUnitId(String facebookInterUnitId) {
+            this.facebookInterUnitId = facebookInterUnitId;
+            return this;
+        }
+
+        public Builder facebookNativeUnitId(String facebookNativeUnitId) {
+            this.facebookNativeUnitId = facebookNativeUnitId;
+            return this;
+        }
+
+        // Unity and Appodeal
+        public Builder unityGameID(String unityGameID) {
+            this.unityGameID = unityGameID;
+            return this;
+        }
+
+        public Builder unityAdBannerUnitId(String unityAdBannerUnitId) {
+            this.unityAdBannerUnitId = unityAdBannerUnitId;
+            return this;
+        }
+
+        public Builder unityAdInterUnitId(String unityAdInterUnitId) {
+            this.unityAdInterUnitId = unityAdInterUnitId;
+            return this;
+        }
+
+        public Builder unityAdRewardedVideoUnitId(String unityAdRewardedVideoUnitId) {
+            this.unityAdRewardedVideoUnitId = unityAdRewardedVideoUnitId;
+            return this;
+        }
+
+        public Builder appodealAppKey(String appodealAppKey) {
+            this.appodealAppKey = appodealAppKey;
+            return this;
+        }
+
+        // AdColony
+        public Builder adColonyAppId(String adColonyAppId) {
+            this.adColonyAppId = adColonyAppId;
+            return this;
+        }
+
+        public Builder adColonyInterUnitIdId(String adColonyInterUnitIdId) {
+            this.adColonyInterUnitIdId = adColonyInterUnitIdId;
+            return this;
+        }
+
+        public Builder adColonyRewardIdUnitIdId(String adColonyRewardIdUnitIdId) {
+            this.adColonyRewardIdUnitIdId = adColonyRewardIdUnitIdId;
+            return this;
+        }
+
+        // Modes, stored as given without interpretation
+        public Builder modeAdsBanner(String modeAdsBanner) {
+            this.modeAdsBanner = modeAdsBanner;
+            return this;
+        }
+
+        public Builder modeAdsInterstitial(String modeAdsInterstitial) {
+            this.modeAdsInterstitial = modeAdsInterstitial;
+            return this;
+        }
+
+        public Builder modeAdsRewardedVideo(String modeAdsRewardedVideo) {
+            this.modeAdsRewardedVideo = modeAdsRewardedVideo;
+            return this;
+        }
+
+        public Builder modeAdsNative(boolean modeAdsNative) {
+            this.modeAdsNative = modeAdsNative;
+            return this;
+        }
+
+        public Builder modeButtonAdsAction(String modeButtonAdsAction) {
+            this.modeButtonAdsAction = modeButtonAdsAction;
+            return this;
+        }
+
+        public Builder modeOffVersion(String modeOffVersion) {
+            this.modeOffVersion = modeOffVersion;
+            return this;
+        }
+
+        // Update settings
+        public Builder updateState(boolean updateState) {
+            this.updateState = updateState;
+            return this;
+        }
+
+        public Builder updateTitle(String updateTitle) {
+            this.updateTitle = updateTitle;
+            return this;
+        }
+
+        public Builder updateMsg(String updateMsg) {
+            this.updateMsg = updateMsg;
+            return this;
+        }
+
+        public Builder updateAction(String updateAction) {
+            this.updateAction = updateAction;
+            return this;
+        }
+
+        public Builder updateClosed(boolean updateClosed) {
+            this.updateClosed = updateClosed;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the 27-argument constructor in its parameter order.
+         */
+        public FirebaseData build() {
+            return new FirebaseData(admobUnitId, admobBannerUnitId, admobInterUnitId, admobRewardedVideoUnitId, admobNativeUnitId,
+                    facebookBannerUnitId, facebookInterUnitId, facebookNativeUnitId,
+                    unityGameID, unityAdBannerUnitId, unityAdInterUnitId, unityAdRewardedVideoUnitId, appodealAppKey,
+                    adColonyAppId, adColonyInterUnitIdId, adColonyRewardIdUnitIdId,
+                    modeAdsBanner, modeAdsInterstitial, modeAdsRewardedVideo, modeAdsNative, modeButtonAdsAction, modeOffVersion,
+                    updateState, updateTitle, updateMsg, updateAction, updateClosed);
+        }
+    }
+
 
 
 }
